The exhibitor picker always lists every exhibitor of the event that has a map position, across all maps. When a caller opens it to place or change a location on one particular map, the user has to scroll through exhibitors from every other map. Choosing one that is already set also gets no help, because the current choice is neither marked nor scrolled to. Callers should be able to pass an optional map to narrow the list and an optional exhibitor id to preselect. Callers that pass only the event id must keep getting exactly today's list and result.

The fragment builds one SQL query in loadBravano. It filters bravano by the event id from the "eventid" argument, drops rows whose x1 or y1 is 0 or whose mapid is '0', and orders by name. The result goes into a ListItem.ItemAdapter. A click on a ListItem row returns its id in the "id" extra of a RESULT_OK result. The only input the fragment reads is "eventid". The picker therefore has no idea which map the caller is working on, and it has no idea what the caller's current value is.

That matters because the class exists to pick a location. Navigator refers to it as LOCATION_PICKER, so it is the screen a caller opens when it needs an exhibitor with a usable map position. An event with several maps puts all of their mapped exhibitors into one alphabetical list. Someone editing a location on one map sees exhibitors from the others, and nothing stops them choosing one that lies elsewhere. When they reopen the picker to change a choice, the list starts at the top with nothing marked.

I want two optional arguments. "mapid" narrows the list to exhibitors on that map. "selectedid" marks the row of the exhibitor with that id and scrolls it into view. Both are read next to "eventid" in onActivityCreated. That has to happen before loadBravano runs, for the same reason the event id must be read first: the query and the marking depend on them. When an argument is absent, getString gives null, and null means "no restriction" and "nothing to mark".

The query has to grow by one optional condition. The event id is currently quoted inline by doubling single quotes and wrapping the value in quotes. The map id needs the same treatment, so I am moving that expression into a small static quote helper and using it for both values. For the event id it must produce exactly the same literal as today, including the odd case where a missing argument becomes the text "null" through String.valueOf. The helper keeps String.valueOf for that reason. The comment about doubling quotes moves onto the helper, where it stays true.

For "mapid", I considered replacing the existing "mapid != '0'" test with an equality test whenever a map is given. I prefer to leave the existing condition where it is and append " AND mapid == " plus the quoted map id. The base filter then stays word for word, and the restriction is a pure narrowing on top of it. The GROUP BY and ORDER BY clauses move after the optional condition, because SQL requires the WHERE conditions before them.

One edge case is a caller passing "0", or an empty string, as the map id. The table uses '0' to mean "no map". Appending "mapid == '0'" next to "mapid != '0'" would always produce an empty list, which helps nobody. An empty string would match nothing useful either. So I only treat the argument as a restriction when it is non-null, non-empty and not "0". That check gets its own small helper so the rule is stated once, with a comment saying why '0' is excluded. In those cases the list falls back to all mapped exhibitors of the event, the same as when no map is passed.

Take the existing test call with eventid "1001" and no other arguments. The SQL today is "SELECT id, name, booth, imageurl, order_value FROM bravano WHERE bravano.eventid == '1001' AND x1 != 0 AND y1 != 0 AND mapid != '0' GROUP BY bravano.id ORDER BY name". With the new code, quote("1001") gives "'1001'", no map condition is appended, and the tail is appended unchanged, so the string is identical. With eventid "1001" and mapid "7", the new code yields the same text with " AND mapid == '7'" inserted before " GROUP BY". The list then holds only exhibitors on map 7 that also pass the position filters.

For the preselection, I looked at carrying a position, but a position in the list means nothing to a caller. The caller knows the id, because the picker gave it that id earlier in the "id" extra. So the argument is an id, and the fragment finds the matching row itself. After setListAdapter, a new markSelected method walks the list view's positions with getItemAtPosition, the same call onListItemClick already uses. It considers only ListItem rows and compares getId with the wanted id. On a match it switches the list to single choice mode, checks that row and calls setSelection to bring it into view.

I set the choice mode only when a match is found. Without a selection, the list keeps whatever mode the layout gives it and looks exactly as it does today. If no row matches, nothing changes and the list stays at the top. That happens when the id belongs to an exhibitor without a map position, or to one on another map once "mapid" narrows the list. I will say so in the method comment, because a caller passing both arguments may be surprised otherwise.

Clicking is unaffected. Any ListItem row, including the already marked one, still finishes with that row's id in the "id" extra and RESULT_OK. Picking the current exhibitor again simply returns it, which is correct for a picker. I am not adding the map id to the result. The caller supplied it and already knows it, and an extra extra would be noise in a result format other screens read.

The restored-view path needs no special handling. When the view comes back from the back stack, restoredView skips loadBravano, so neither the query nor markSelected runs again. The adapter and the list view's own checked state survive together with the retained view, so the mark stays where the user last saw it. markSelected uses getListView, which is safe to call at that point, because onActivityCreated runs after onCreateView has returned the inflated layout.

The class comment says the fragment lists exhibitors of one event and returns the chosen id. I will extend it to mention the optional map restriction and preselection, so the arguments are documented where a caller looks first. The loadBravano comment gains a sentence about the map filter. A test should pin down several things. Opening with only "eventid" "1001" must give the same rows as before. Adding a "mapid" must drop exhibitors from other maps. A "mapid" of "0" must behave as if it were absent. A "selectedid" that is in the list must leave that row checked and within view. A "selectedid" that is not in the list must leave nothing checked. Clicking any row must still return its id in the "id" extra.

@@ -22,7 +22,8 @@
 
 /**
  * Lists bravano of one event that have a map position and returns the chosen id to the caller
- * as an activity result.
+ * as an activity result. Callers may pass "mapid" to list only bravano on that map, and
+ * "selectedid" to mark and scroll to the exhibitor chosen earlier.
  */
 public class ExhibitorListFragment extends BaseListFragment {
 
@@ -34,6 +35,16 @@
     private boolean restoredView;
 
     private String eventId;
+
+    /**
+     * Optional map the list is restricted to; null lists bravano of every map.
+     */
+    private String mapId;
+
+    /**
+     * Optional id of the exhibitor chosen earlier; its row is marked and scrolled to on load.
+     */
+    private String selectedId;
 
     /**
      * The caller reads the chosen exhibitor from the "id" extra of a RESULT_OK result.
@@ -49,16 +60,18 @@
 
     /**
      * Bravano whose x1 or y1 is 0, or whose mapid is '0', are left out because they have no
-     * usable map position.
+     * usable map position. When a real map id was passed, only bravano on that map are listed.
      */
     private void loadBravano() {
-        // Quotes in the event id are doubled so the value stays inside the SQL literal
         String sql = "SELECT id, name, booth, imageurl, order_value"
                 + " FROM bravano WHERE"
-                + " bravano.eventid == '" + String.valueOf(eventId).replace("'", "''") + "'"
+                + " bravano.eventid == " + quote(eventId)
                 + " AND x1 != 0 AND y1 != 0"
-                + " AND mapid != '0'"
-                + " GROUP BY bravano.id ORDER BY name";
+                + " AND mapid != '0'";
+        // With a map argument only bravano placed on that map are offered
+        if (isRealMap(mapId))
+            sql += " AND mapid == " + quote(mapId);
+        sql += " GROUP BY bravano.id ORDER BY name";
 
         // Only name, booth and imageurl go into the column spec, even though id and order_value
         // are also selected.
@@ -66,6 +79,42 @@
         ListItem.ItemAdapter adapter = new ListItem.ItemAdapter(getActivity(), exhibitors, 1);
 
         setListAdapter(adapter);
+        markSelected();
+    }
+
+    /**
+     * Quotes in the value are doubled so it stays inside the SQL literal. A null value becomes
+     * the literal text "null".
+     */
+    private static String quote(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * A map id restricts the list only when it names a real map; '0' marks bravano without a map,
+     * so it and an empty id are treated as no restriction.
+     */
+    private static boolean isRealMap(String id) {
+        return id != null && id.length() > 0 && !"0".equals(id);
+    }
+
+    /**
+     * Marks the row of the exhibitor passed as "selectedid" and scrolls it into view. An id that
+     * is not in the list, for example because it lies on another map, leaves the list unmarked
+     * at the top.
+     */
+    private void markSelected() {
+        if (selectedId == null) return;
+        ListView list = getListView();
+        for (int position = 0; position < list.getCount(); position++) {
+            Object object = list.getItemAtPosition(position);
+            if (object instanceof ListItem && selectedId.equals(((ListItem) object).getId())) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(position, true);
+                list.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,6 +135,9 @@
         // Must run before loadBravano, because the query filters on this id; a missing argument
         // becomes the literal text "null".
         eventId = getArguments().getString("eventid");
+        // Both are optional; without them every mapped exhibitor of the event is listed unmarked
+        mapId = getArguments().getString("mapid");
+        selectedId = getArguments().getString("selectedid");
 
         // A reused view still has its adapter, so the query runs only on the first creation.
         if (!restoredView)
